Emptying the waiting queue is written out twice in the danmaku view, and only one version holds the lock that adding an item takes. Have a single way to empty it, always under that lock, so the two cannot drift apart. Callers should see the same results.

Two methods empty mWaitingItems, each in its own way. clearAll checks the field for null, synchronizes on the deque and clears it, then goes on to clearChannels. clearWaitingItems checks for null and for emptiness, then clears with no lock at all. addWaitingItem does its offerFirst while synchronized on the same deque, so a clear through clearWaitingItems can overlap an add from another thread, while a clear through clearAll cannot. Nothing about the two methods calls for that difference; it looks like the same step written twice with the lock remembered once.

I want clearWaitingItems to be the one place that empties the queue, with the lock inside it, and clearAll to call it before clearChannels. The opposite direction, having clearWaitingItems call clearAll, is wrong because clearAll also empties the rows. Merely adding the lock to clearWaitingItems would close the gap but leave two copies to keep in step. I also drop both guards. addWaitingItem already synchronizes on the field without a null check, so the view cannot take items without a deque there. The emptiness check saves nothing, since clearing an empty deque does nothing, and made outside the lock its answer could already be stale.

With three items waiting, both methods leave zero today and still leave zero afterwards. With none waiting, clearWaitingItems currently skips the clear; it will take the lock, clear nothing and end in the same state. The case that differs is an add arriving during clearWaitingItems: today the two can interleave inside the deque, whereas afterwards the add lands wholly before the clear and is dropped, or wholly after it and stays.

clearAll keeps its order, queue first and rows second, and no signature changes. The comment in addWaitingItem names clearAll as the other holder of the lock, so it should point at clearWaitingItems instead. Other code that takes items from the queue probably deserves its own check for locking, which I leave aside here. A test should pin that each method empties a filled queue, that both accept an empty one, and that clearWaitingItems waits while another thread holds the deque's monitor.

@@ -124,8 +124,8 @@
     }
 
     public void addWaitingItem(DanmakuItem item) {
-        // Synchronized on the deque, as clearAll is. offerFirst puts the item at the head, so it
-        // is the next one polled.
+        // Synchronized on the deque, as clearWaitingItems is. offerFirst puts the item at the
+        // head, so it is the next one polled.
         synchronized (mWaitingItems) {
             mWaitingItems.offerFirst(item);
         }
@@ -201,8 +201,12 @@
         }
     }
 
+    /**
+     * Empties the waiting queue under the same lock as addWaitingItem; every clear of the queue
+     * goes through here.
+     */
     public final void clearWaitingItems() {
-        if (mWaitingItems != null && !mWaitingItems.isEmpty()) {
+        synchronized (mWaitingItems) {
             mWaitingItems.clear();
         }
     }
@@ -441,11 +445,7 @@
      * its redraw loop going.
      */
     public void clearAll() {
-        if (mWaitingItems != null) {
-            synchronized (mWaitingItems) {
-                mWaitingItems.clear();
-            }
-        }
+        clearWaitingItems();
         clearChannels();
     }
 
